The about screen asks the device for its firmware version exactly once, right after the heart-beat service connects. If that single reply never comes back, because the device is busy, the reply is dropped or the service drops out, the firmware line keeps its layout text for as long as the screen is open. The user gets no sign that anything went wrong and has no way to ask again except leaving and reopening the screen. The firmware line should show that a reply is awaited. It should retry a lost request a few times, then say plainly that the version is unknown. Tapping the line should ask again.

Today the firmware query is fire-and-forget. `onServiceConnected` stores the binder in `chatService` and immediately calls `chatService.sendCheck1(false)`. The only place that ever touches the firmware text view is the `-94` case in `mBroadcastReceiver`, which looks the view up with `findViewById(R.id.textview_firmware)` and writes the formatted version into it. Nothing notices when that broadcast fails to arrive, and the request is never sent again. `onServiceDisconnected` only nulls `chatService`, so a dropped service leaves the screen exactly as it was, with no hint that the value will never come.

The root cause is that the activity keeps no state about the query at all. It does not know whether a request is outstanding, how often it has been sent, or whether any answer has been shown. Every behaviour I want depends on that: a waiting mark, a bounded retry, an unknown mark and a manual re-ask. So the heart of the work is a small piece of query state plus a timeout.

For the timeout I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts back to the UI thread, where `setText` is safe and where the receiver already runs. A `Runnable` field, `firmwareTimeout`, fires after `FIRMWARE_REPLY_TIMEOUT_MS`, which I set to 3000. If the query is still pending and the service is still bound, it resends, up to `FIRMWARE_MAX_ATTEMPTS`, which I set to 3, sends in total. Otherwise it ends the query. I considered a background thread with sleeps, or a `Timer`, but both would need hopping back to the UI thread. Neither can be cancelled as cleanly as `removeCallbacks`, which I need in several places.

Two helpers keep the call sites short. `startFirmwareQuery` does nothing if `chatService` is null or a query is already pending. Otherwise it resets `firmwareAttempts`, marks the query pending, shows the waiting mark unless a version is already on screen, and sends the first request. `sendFirmwareRequest` bumps the attempt count, calls `chatService.sendCheck1(false)`, and re-arms the timeout after removing any earlier post, so at most one timeout is ever queued. `finishFirmwareQuery` cancels the timeout, clears the pending flag and shows the unknown mark when no version has been seen. The class header says `sendCheck1(false)` is called once the service is bound, and the `-94` case is the firmware reply, so calling it again is probably the correct way to re-ask. I keep the same argument the connection callback uses today.

For the texts I reuse the existing `R.string.firmware_version` prefix. I append "..." while waiting and "--" once giving up, rather than inventing new string resources that the project may not have. The success text must stay exactly as today. The receiver's `String.format` expression, including the way the prefix is part of the format string, moves unchanged into a `formatFirmwareVersion(byte)` helper. The nibble comment moves with it, so it still sits next to the masking it explains.

Take a reply byte of 0x23. Under the present lines, `(v&0xf0)>>4` is 2 and `v&0xf` is 3, so the view reads the prefix followed by 2.3. The new lines give the identical string through the helper. For the negative byte 0xA1, which is -95 as a Java byte, `v&0xf0` is 0xA0, shifting gives 10 and the low part is 1. That is 10.1 both before and after, since the expression is untouched.

Now the timeline when no reply ever comes. Today the request goes out once at connection and the view keeps the layout text forever. With the new lines, attempt one goes out at connection time. The timeout at 3 seconds sees 1 below 3 and sends attempt two. At 6 seconds it sees 2 below 3 and sends attempt three. At 9 seconds it sees 3, which is not below 3, ends the query and shows the prefix followed by "--". If the reply arrives at, say, 4 seconds, the receiver sets `firmwareKnown`, clears the pending flag and removes the queued timeout. No further request or unknown mark follows.

In the receiver, the `-94` case now also treats a reply as the end of any query in flight. An unsolicited `-94` broadcast, for example one triggered by another screen, is still shown exactly as before. It simply also counts as knowing the version. I write through the `firmwareView` field instead of calling `findViewById` per broadcast. The field is assigned in `onCreate` before the receiver is registered, so it cannot be null when a broadcast lands.

`onCreate` looks up the firmware view, shows the waiting mark and sets `this` as its click listener. `onClick` gains a `R.id.textview_firmware` case that calls `startFirmwareQuery`. Because that method refuses while a query is pending, hammering the line does not stack requests or restart the attempt counter mid-query. Tapping while the service is unbound does nothing, which is honest, since there is nobody to ask. Once `onServiceConnected` runs again, it starts a fresh query by itself. The existing `image_header_back` case stays as it is.

The connection callbacks change in step. `onServiceConnected` calls `startFirmwareQuery` instead of `sendCheck1` directly. On the first connection nothing is pending, so the request goes out exactly as before. `onServiceDisconnected` still nulls `chatService`, and if a query was pending it ends it at once, so the user sees "--" straight away instead of waiting for the timer. The timer would end it anyway, because it checks `chatService != null` before resending.

`onDestroy` must cancel the pending timeout before unregistering and unbinding. Otherwise a post could run after the activity is gone, call into a released binder or touch a dead view, and keep the activity alive until the delay expires. I also clear the pending flag there. The comment above the two existing calls is kept rather than dropped, since its claim about undoing `onCreate` still holds.

One design choice matters on failure: once any version has been shown, a later failed re-query does not overwrite it with "--". A stale but real version is more useful than an unknown mark, and `firmwareKnown` only ever turns true. The class header comment currently says the firmware version simply arrives later by broadcast after one `sendCheck1(false)`. That would become false, so I rewrite its second half to describe the waiting mark, the bounded resends, the unknown mark and the tap-to-retry.

A test should pin down several things with a controllable looper. Exactly three `sendCheck1(false)` calls happen at 0, 3 and 6 seconds when no reply arrives, and the "--" text appears at 9 seconds. A `-94` broadcast with value 0x23 after the first send stops further sends and shows the 2.3 text. A tap during a pending query sends nothing extra, while a tap after giving up starts a new round of up to three. A disconnect during a query shows "--" immediately. After a successful reply, a failed re-query leaves the 2.3 text in place. Destroying the activity mid-query leaves no timeout running.

@@ -1,10 +1,14 @@
 /*
  * Shows an about screen with the app's version name, a one-row rounded list, and a firmware
  * version that arrives later by broadcast. onCreate builds the views, registers mBroadcastReceiver
- * for ACTION_NAME and binds HeartBeatService. Once bound, onServiceConnected calls
- * sendCheck1(false) on the IChatService. A broadcast on ACTION_NAME whose BROADCAST_ACK byte is
- * -94 carries a packed byte, which the receiver writes into the firmware text view. onDestroy
- * undoes the receiver registration and the binding made in onCreate.
+ * for ACTION_NAME and binds HeartBeatService. Once bound, onServiceConnected starts a firmware
+ * query, which calls sendCheck1(false) on the IChatService. A broadcast on ACTION_NAME whose
+ * BROADCAST_ACK byte is -94 carries a packed byte, which the receiver writes into the firmware
+ * text view. While a query waits, the firmware line shows a waiting mark; an unanswered request
+ * is sent again after FIRMWARE_REPLY_TIMEOUT_MS, up to FIRMWARE_MAX_ATTEMPTS sends in all, and
+ * then the line is marked unknown unless a version was already shown. A service disconnect ends
+ * a waiting query at once, and tapping the firmware line asks again. onDestroy cancels any
+ * waiting query and undoes the receiver registration and the binding made in onCreate.
  */
 package com.mirozo.tlsmart;
 
@@ -18,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +49,34 @@
 	private List<Map<String, String>> listData = null;
 	private TextView versionName ;
 	/**
+	 * The firmware reply can be lost if the device is slow or busy, so each request is given
+	 * FIRMWARE_REPLY_TIMEOUT_MS to answer and is sent again, up to FIRMWARE_MAX_ATTEMPTS sends in
+	 * total, before the firmware line is marked unknown.
+	 */
+	private static final long FIRMWARE_REPLY_TIMEOUT_MS = 3000;
+	private static final int FIRMWARE_MAX_ATTEMPTS = 3;
+	private final Handler mHandler = new Handler();
+	private TextView firmwareView;
+	/** True from the first request of a query until a reply, a give-up or a disconnect. */
+	private boolean firmwareQueryPending = false;
+	/** True once any firmware reply has been shown; later failed queries keep that text. */
+	private boolean firmwareKnown = false;
+	private int firmwareAttempts = 0;
+	private Runnable firmwareTimeout = new Runnable(){
+
+		@Override
+		public void run() {
+			if(!firmwareQueryPending){
+				return;
+			}
+			if(chatService != null && firmwareAttempts < FIRMWARE_MAX_ATTEMPTS){
+				sendFirmwareRequest();
+			}else{
+				finishFirmwareQuery();
+			}
+		}
+	};
+	/**
 	 * Set only while HeartBeatService is bound; null before the connection is made and after a
 	 * disconnect.
 	 */
@@ -58,12 +91,16 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			chatService = (IChatService) service;
-			chatService.sendCheck1(false);
+			startFirmwareQuery();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			chatService = null;
+			// Nobody is left to answer, so a waiting query ends now instead of at its timeout.
+			if(firmwareQueryPending){
+				finishFirmwareQuery();
+			}
 		}
 	};
 	
@@ -87,6 +124,11 @@
 		// getVersionName returns an empty string if the package lookup fails, so the label then
 		// reads just v.
 		versionName.setText( "v"+version );
+		// Until the device answers, the firmware line shows a waiting mark; tapping it asks again.
+		firmwareView = (TextView) findViewById(R.id.textview_firmware);
+		showFirmwareText("...");
+		firmwareView.setOnClickListener(this);
+		
 		//返回
 		ImageView back = (ImageView) findViewById(R.id.image_header_back);
         back.setOnClickListener(this);	
@@ -104,6 +146,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A waiting firmware timeout must not run after the activity is gone.
+		mHandler.removeCallbacks(firmwareTimeout);
+		firmwareQueryPending = false;
 		// Both calls undo what onCreate set up, so the receiver and the binding last for the whole
 		// life of the activity.
 		unregisterReceiver(mBroadcastReceiver);
@@ -144,6 +189,56 @@
         }
         return verName;
     }
+    
+	/**
+	 * Starts a new firmware query unless the service is unbound or a query is already waiting,
+	 * so repeated taps neither stack requests nor reset the attempt count.
+	 */
+	private void startFirmwareQuery() {
+		if(chatService == null || firmwareQueryPending){
+			return;
+		}
+		firmwareAttempts = 0;
+		firmwareQueryPending = true;
+		if(!firmwareKnown){
+			showFirmwareText("...");
+		}
+		sendFirmwareRequest();
+	}
+	
+	/**
+	 * Sends one firmware request and arms the timeout; only one timeout is ever queued.
+	 */
+	private void sendFirmwareRequest() {
+		firmwareAttempts++;
+		chatService.sendCheck1(false);
+		mHandler.removeCallbacks(firmwareTimeout);
+		mHandler.postDelayed(firmwareTimeout, FIRMWARE_REPLY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the waiting query; the unknown mark is shown only if no version was ever received.
+	 */
+	private void finishFirmwareQuery() {
+		mHandler.removeCallbacks(firmwareTimeout);
+		firmwareQueryPending = false;
+		if(!firmwareKnown){
+			showFirmwareText("--");
+		}
+	}
+	
+	private void showFirmwareText(String value) {
+		firmwareView.setText(getResources().getString(R.string.firmware_version) + value);
+	}
+	
+	/**
+	 * The byte is split into nibbles, high four bits before the dot and low four after, so 0x23
+	 * gives 2.3. Masking with 0xf0 before shifting drops the sign-extended bits of a negative
+	 * byte, keeping both parts in 0 to 15.
+	 */
+	private String formatFirmwareVersion(byte v) {
+		return String.format(getResources().getString(R.string.firmware_version) + "%d.%d", (v&0xf0)>>4, v&0xf );
+	}
     
     /**
      * Adapter over a fixed string array; each row's background depends on the row count and the
@@ -217,6 +312,9 @@
 			case R.id.image_header_back:
 				finish();
 				break;
+			case R.id.textview_firmware:
+				startFirmwareQuery();
+				break;
 			default:
 				break;
 		}
@@ -254,12 +352,12 @@
 					// firmware version reply
 					case -94: {
 						byte v = intent.getExtras().getByte("BROADCAST_ACK_VALUE");
-						TextView version = (TextView) findViewById(R.id.textview_firmware);
-						// The byte is split into nibbles, high four bits before the dot and low
-						// four after, so 0x23 gives 2.3. Masking with 0xf0 before shifting drops
-						// the sign-extended bits of a negative byte, keeping both parts in 0 to
-						// 15.
-						version.setText( String.format(getResources().getString(R.string.firmware_version) + "%d.%d", (v&0xf0)>>4, v&0xf ));
+						// A reply ends any waiting query, so no further resend or unknown mark
+						// follows it.
+						firmwareKnown = true;
+						firmwareQueryPending = false;
+						mHandler.removeCallbacks(firmwareTimeout);
+						firmwareView.setText( formatFirmwareVersion(v) );
 						
 						break;
 					}
